The unreadable-track case is only checked on the launcher screen. Nothing checks that the other screen shows the same toast and stays out of track info, or that the launcher keeps its track-info menu item hidden after the failure. Both gaps should be covered.

Today `unreadableTrackShowsAToast` makes `ShadowMediaMetadataRetriever` throw for the bell's data source and opens only `AudioplayerActivity`. It then waits for a toast and checks three things: the text "Unable to get track info", that dialog 3 is gone, and that `trackInfoReady` is false. `Audioplayer_1589018127_8f0692a023` is tested only on the happy path and a missing playlist (`otherScreenListsTheDescription`) and for missing tags. Its track-info failure path is never exercised, although it is a separate screen with its own state: it uses `showingTrackInfo` and `lastError` where the launcher uses `trackInfoReady` and `errorMessage`. Probably that screen shares the failure handling with the launcher, but the tests do not confirm it.

The launcher test also leaves a hole. `trackInfoListsTheTags` shows that options menu item 1 is hidden while tags are read and becomes visible once the info is shown. After a failed read, though, nothing pins that item as hidden. If it showed up there, it would reopen a dialog 2 that was never built.

I could fold the other screen into the existing test, the way `missingTagsAreListedEmptyOnBothScreens` opens both screens. But each screen reads the bell separately, and the shadow toast state would then hold two toasts. The `ShadowToast.getLatestToast() != null` wait would return at once for the second screen. A separate test keeps the toast wait meaningful. It mirrors the launcher test and asserts `showingTrackInfo` instead of `trackInfoReady`. On the launcher I only add the menu assertion, and I update the comment that lists what the test expects.

With the exception registered for `DataSource.toDataSource(bell)`, tapping position 0 on the other screen should give the toast "Unable to get track info" and `getDialogById(3)` null, with `showingTrackInfo` left false. That last value is the one `otherScreenListsTheDescription` waits on to become true. On the launcher after the same failure, `getOptionsMenu().findItem(1).isVisible()` should be false, as it is while tags are being read. I do not assert on the other screen's menu, since nothing here shows it has item 1.

@@ -159,7 +159,7 @@
 	@Test
 	public void unreadableTrackShowsAToast() throws InterruptedException {
 		// Makes the retriever throw for the bell's data source; the screen must show a toast,
-		// close dialog 3 and leave trackInfoReady false.
+		// close dialog 3, leave trackInfoReady false and keep menu item 1 hidden.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bell), new IllegalArgumentException("not audio"));
 		AudioplayerActivity activity = open(AudioplayerActivity.class);
 		tap(activity, 0);
@@ -167,6 +167,7 @@
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getDialogById(3));
 		assertFalse(activity.trackInfoReady);
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
 	}
 
 	@Test
@@ -211,4 +212,17 @@
 		// Audioplayer_1589018127_8f0692a023 keeps its error in lastError instead of errorMessage.
 		assertTrue(activity.lastError.contains("favourites.m3u"));
 	}
+
+	@Test
+	public void otherScreenShowsAToastForAnUnreadableTrack() throws InterruptedException {
+		// The same failing data source on Audioplayer_1589018127_8f0692a023: it must show the same
+		// toast, close dialog 3 and leave showingTrackInfo false.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bell), new IllegalArgumentException("not audio"));
+		Audioplayer_1589018127_8f0692a023 activity = open(Audioplayer_1589018127_8f0692a023.class);
+		tap(activity, 0);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getDialogById(3));
+		assertFalse(activity.showingTrackInfo);
+	}
 }
